DEBUG_TEST in BgCaptureRecordRepository only writes "Passed" or "Failed" to the log, so the code that runs it cannot tell whether the capture-record table works. It also always runs 11 rounds, and it logs count failures whenever the table already holds rows.

DEBUG_TEST should return how many checks passed and a description of each failure, and a run that checks nothing must not count as a success. Callers should be able to choose the number of rounds, and rows present beforehand should not cause failures. Calls without arguments must keep working with 11 rounds, and the existing log messages should stay.

DEBUG_TEST exercises the repository from end to end, but everything it learns goes into Log.d and Log.e. The function has no return value, so a debug screen or an instrumented test that calls it has to search the log for "Failed". The decision is already made in each if/else pair, and it is lost as soon as the message is written.

The count checks have a second problem. After the insert, the code passes only when count equals 1, and after the delete it passes only when count equals 0. Both conditions assume an empty table, and the comment beside the first one admits that any rows already there log a failure. As long as the outcome is only a log message, a reader can discount that noise. Once a caller acts on the outcome, a false failure makes the result useless, so the two problems belong together.

Take a table that already holds 3 rows. In the first round the insert brings the count to 4, so the present condition count == 1 is false and "count : Failed" is logged. After the delete the count is 3, the condition count == 0 is false, and the same error is logged again, although the insert and the delete both work. With the new lines the initial count is 3, so the checks compare against 4 and then 3, and both pass.

I take the initial count once, before the loop, rather than at the start of every round. On an empty table this gives exactly the expectations of today, namely 1 after the insert and 0 after the delete. It also keeps a useful property: if a delete fails in one round, the leftover row makes the count checks of later rounds fail too. A fresh baseline per round would absorb that row and report the damage only once.

Clearing the table first would also make the fixed numbers correct, but it is the wrong trade. SaveImageService reads this table with selectAll and adds, updates and removes records through the same repository, so the rows may describe captures that are still in progress. A self-test must not destroy them. Comparing with the initial count needs no write beyond those the test already makes.

For the return value, a bare Boolean would answer whether something is wrong but not what. I prefer a small result class with the number of passed checks and a list of failure descriptions. Each description starts with the check name and then gives the round, and for the progress and thumbnail checks also the update number. A count failure includes the actual and the expected count, so a test can print the list and the reader does not need the log.

A small private recorder does the counting, because the four if/else pairs share one shape: a name, a condition, and a message at debug or error level. The recorder logs the same texts, such as "progressLevel : Passed" and "thumbnailData : Failed", at the same levels, so anyone who filters the log by those strings still finds them. Keeping the four pairs and adding counters to each would repeat the bookkeeping and make it easy to miss a branch.

The number of rounds becomes a parameter with a default of 11, which matches the present inclusive range 0..10. I add @JvmOverloads because there is Java code in the program that uses this class, and Java does not see Kotlin default arguments. A call written as DEBUG_TEST() therefore still compiles in both languages, and a caller that ignores the new return value needs no change. I know of no caller of DEBUG_TEST in SaveImageService, but others may exist.

A free round count affects the test record as well. Today progressLevel is the round index and progressMax is the constant 10, which fits because the index never exceeds 10. With 20 rounds, the last record would claim level 19 of 10. Using maxOf(10, iter) keeps the maximum at 10 for every round of a default run and raises it only for indexes above 10, so the record stays consistent.

Zero or a negative number of rounds needs a defined meaning. The range 0 until rounds is empty in both cases, so no record is written and no check runs. An empty failure list alone would then look like a success, which is misleading for something meant to be trusted. For that reason isSuccess also requires at least one passed check. I prefer this to throwing, because the self-test reports its findings rather than raising them.

The missing DAO is the other important edge case. The repository's calls then return null, so the initial count falls back to 0 and the insert key to 0. The count after the insert is null, which does not equal 1, and updateRecord is null, so the progress and thumbnail checks fail too. Each round has 14 checks: one count after the insert, two for each of the six updates, and one count after the delete. A default run without a DAO therefore returns 0 passed and 154 failures, and isSuccess is false. The first failure reads "count : round 0, after insert: count is null, expected 1".

One limit remains. If another part of the program inserts or deletes a record while the self-test runs, the count moves away from the baseline and a count check can fail. SaveImageService queues such writes as save runnables, so this is probably possible during active capturing. The present code has the same weakness, and removing it would need a transaction around the whole round, which is too much for a debug aid. The KDoc says that the table should be otherwise idle.

Several comments need care as well. The file header says the self-test reports only through logging, the KDoc promises 11 rounds and a count back at 0, and the note beside the delete also speaks of 0. All of these become false or incomplete, so they have to describe the returned outcome, the chosen rounds and the initial count. A database exception still propagates out of DEBUG_TEST as it does now, because nothing here catches it, so the header only speaks of failed checks.

A test should run DEBUG_TEST() against an empty in-memory database and expect 154 passed checks and an empty failure list. It should then insert 3 records, run a single round, and expect 14 passed checks and the same 3 records afterwards. A repository built with a null context should give isSuccess false with 14 failures for one round. A run with 0 rounds should give no failures, 0 passed and isSuccess false. Finally, a run with 20 rounds should pass, which covers the indexes above 10.

@@ -1,10 +1,10 @@
 /*
  * Forwards capture-record reads and writes to a DAO obtained from BgCaptureRecordDataBase, and
- * adds a self-test that reports only through logging. The DAO is resolved once, at construction.
- * When the context is null or the database yields no DAO, every call does nothing and returns
- * null, except deleteAll, which returns 0. DEBUG_TEST calls insert, selectById, count,
- * updateThumbnail, updateProgress and deleteById in that order, and it logs each outcome instead
- * of throwing.
+ * adds a self-test that logs its checks and returns their outcome. The DAO is resolved once, at
+ * construction. When the context is null or the database yields no DAO, every read or write does
+ * nothing and returns null, except deleteAll, which returns 0. Each DEBUG_TEST round calls insert,
+ * selectById, count, updateThumbnail, updateProgress and deleteById in that order, and a failed
+ * check is logged and returned instead of thrown.
  */
 package com.motorola.camera.background.provider
 
@@ -18,6 +18,38 @@
 class BgCaptureRecordRepository(context: Context?) {
     companion object {
         val TAG = "BgCaptureRecordRepository"
+
+        /** How many rounds DEBUG_TEST runs unless the caller asks for another number. */
+        const val DEFAULT_TEST_ROUNDS = 11
+    }
+
+    /**
+     * The outcome of one DEBUG_TEST run: how many checks passed, and one line for each that failed.
+     */
+    class DebugTestResult(val passed: Int, val failures: List<String>) {
+        /** False when any check failed, and also when no check ran at all. */
+        val isSuccess: Boolean
+            get() = passed > 0 && failures.isEmpty()
+    }
+
+    /** Logs each check of a DEBUG_TEST run and collects the outcome. */
+    private class DebugTestRecorder {
+        private val failures = mutableListOf<String>()
+        private var passed = 0
+
+        fun verify(name: String, ok: Boolean, detail: String) {
+            if (ok) {
+                passed++
+                Log.d(TAG, "$name : Passed")
+            } else {
+                failures.add("$name : $detail")
+                Log.e(TAG, "$name : Failed")
+            }
+        }
+
+        fun toResult(): DebugTestResult {
+            return DebugTestResult(passed, failures.toList())
+        }
     }
 
     /**
@@ -74,12 +106,21 @@
     }
 
     /**
-     * Runs 11 rounds, because 0..10 is inclusive. Each round builds a record, inserts it, checks
-     * the row count, applies six thumbnail and progress updates, deletes the record and checks
-     * that the count is back to 0.
-     */
-    fun DEBUG_TEST() {
-        for (iter in 0..10) {
+     * Runs the given number of rounds; zero or less runs none. Each round builds a record, inserts
+     * it, checks the row count, applies six thumbnail and progress updates, deletes the record and
+     * checks that the count is back to its initial value.
+     *
+     * Rows already in the table are left alone and do not cause failures, but the table should be
+     * otherwise idle, because the count checks notice any row added or removed during the run.
+     * Without a DAO every check fails.
+     */
+    @JvmOverloads
+    fun DEBUG_TEST(rounds: Int = DEFAULT_TEST_ROUNDS): DebugTestResult {
+        val recorder = DebugTestRecorder()
+        // Taken once for the whole run, so a row that one round fails to delete also fails the
+        // count checks of the rounds after it.
+        val initialCount = count() ?: 0
+        for (iter in 0 until rounds) {
             val currentTime: Long = Utils.getCurrentTime()
             val dt = Utils.getDeltaTime(currentTime, 0L)
             val captureId = UniqueId.generateUniqueId()
@@ -99,7 +140,7 @@
                 useFifo = false,
                 comment = msg,
                 progressLevel = iter,
-                progressMax = 10,
+                progressMax = maxOf(10, iter),
                 thumbnailData = thumbnail,
                 thumbnailUpdateTime = Utils.getCurrentTime()
             )
@@ -117,13 +158,12 @@
 
                 val count = count()
                 Log.d(TAG, "add Count = $count")
-                // This passes only when the new record is the only row, so any rows already in the
-                // table log a failure.
-                if (count != null && count == 1) {
-                    Log.d(TAG, "count : Passed")
-                } else {
-                    Log.e(TAG, "count : Failed")
-                }
+                // The new record must be the only row added since the run started.
+                recorder.verify(
+                    "count",
+                    count == initialCount + 1,
+                    "round $iter, after insert: count is $count, expected ${initialCount + 1}"
+                )
 
                 // Makes six updates (0..5) with progressMax 5. After each one it re-reads the row
                 // and checks progressLevel and the thumbnail bytes.
@@ -138,30 +178,31 @@
 
                     Log.d(TAG, "retrieved capture record ($tempKey) = $updateRecord")
 
-                    if (updateRecord != null && updateRecord.progressLevel == progressIter) {
-                        Log.d(TAG, "progressLevel : Passed")
-                    } else {
-                        Log.e(TAG, "progressLevel : Failed")
-                    }
-
-                    if (updateRecord?.thumbnailData?.contentEquals(randomThumbnailData) == true) {
-                        Log.d(TAG, "thumbnailData : Passed")
-                    } else {
-                        Log.e(TAG, "thumbnailData : Failed")
-                    }
+                    recorder.verify(
+                        "progressLevel",
+                        updateRecord?.progressLevel == progressIter,
+                        "round $iter, update $progressIter: level is ${updateRecord?.progressLevel}"
+                    )
+
+                    recorder.verify(
+                        "thumbnailData",
+                        updateRecord?.thumbnailData?.contentEquals(randomThumbnailData) == true,
+                        "round $iter, update $progressIter: stored bytes differ or are missing"
+                    )
                 }
-                // Deleting the row here is what lets the next block expect a count of 0.
+                // Deleting the row here is what lets the next block expect the initial count again.
                 deleteById(tempKey)
             }
             runBlocking {
                 val count = count()
                 Log.d(TAG, "Final Count = $count")
-                if (count != null && count == 0) {
-                    Log.d(TAG, "count : Passed")
-                } else {
-                    Log.e(TAG, "count : Failed")
-                }
+                recorder.verify(
+                    "count",
+                    count == initialCount,
+                    "round $iter, after delete: count is $count, expected $initialCount"
+                )
             }
         }
+        return recorder.toResult()
     }
 }
